The user-contributed definition card shows its text but gives no way to take it along. Someone who wants a definition in a note or message has to retype it. A long press on the definition should copy it to the clipboard, headed by the looked-up word so the pasted text makes sense alone, and a short on-screen message should confirm it. If there is no word, the definition alone is copied. The "no contribution yet" placeholder is not a definition and must never be copied, nor may an earlier word's definition when the placeholder is showing.

When the card has a definition, the binding code passes the model's content straight to `tvContent.setText` and then moves on to the "more" link. Nothing there attaches any behaviour to the text itself. The user can read the definition or follow the link, but this code offers no way to carry the text elsewhere. For a dictionary card that is a real gap, because a short contributed definition is just the kind of thing people paste into notes.

A long press on the text is the natural trigger. It needs no new view, so the layout stays as it is, and it does not compete with the "more" link, which has its own click listener. The alternative the code suggests is another link beside the existing ones, but that would need a layout change and would take up room on a small card. Making the text selectable is another route. It would give the platform's selection handles, but it would copy only the definition, and it would let people select the placeholder as well.

I want the copied text to start with the word. A definition pasted alone soon loses its meaning, and the word is already at hand in `mInput`. That field is refreshed on every bind that has a "ugc" object, before the hash comparison, so that listeners reading it later see the latest input. The long press should follow the same rule: it reads `mInput` when it fires, not when the listener is created. I am widening the comment above that assignment, since it currently speaks only of click listeners and the order now matters to one more reader.

The definition is different: the listener captures it at bind time. It comes from the same "ugc" data whose hash decides whether the card is rebuilt, so a changed definition normally leads to a new bind and a new listener. If the input changes while that JSON stays identical, the listener remains in place and still picks up the new word, which is consistent with what the existing comment promises for the links.

Take an input of "hello" with a definition of "int. 喂". Under the present lines the text view shows "int. 喂", and a long press finds no listener set by this code. Under the new lines the view shows the same text, and a long press puts "hello", a line break and "int. 喂" on the clipboard, then shows the brief message "已复制释义". If the JSON carries no "input", `optString` yields an empty string, and a plain join would produce a leading blank line. `buildCopyText` therefore returns only "int. 喂" in that case.

The placeholder branch needs as much care as the successful one. It writes "暂无用户贡献释义" into the same `tvContent`, so a holder that was first bound with "int. 喂" and then bound again without a definition would keep the old listener. A long press on the placeholder would then copy the previous definition under the new word, which is worse than having no feature at all. That branch therefore passes null to `bindCopyAction`, which switches the action off.

Switching it off has a small trap. On Android, `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so clearing the listener alone leaves a view that still reacts to presses as if it had something to do. `setLongClickable(false)` has to come after it, and I am leaving a comment so nobody swaps the two calls. The same path handles a successful response whose content is null or empty: there is nothing to copy, so no confirmation should claim otherwise.

The content is held as a `CharSequence`, which is all that `setText`, the emptiness check and the clip need. The clip is plain text labelled "ugc", the same key the card data uses. The confirmation is a hard-coded Chinese string, in keeping with the placeholder beside it. Moving both into resources would be a separate job. The card is registered with the docker manager by its class, so nothing changes for that caller: the new methods are private and no constructor is involved.

Two things still have to be checked against the layout. A long-clickable text view consumes touches, so if the whole card ever had its own tap handler, taps on the definition would stop reaching it; this probably does not apply. And if the layout already marks the text as selectable, returning true from the listener would take precedence over starting a selection.

A test should pin down four cases: a word with a definition copies both on separate lines; an empty word copies the definition alone; a holder bound with a definition and then with the placeholder is no longer long-clickable and leaves the clipboard untouched; and a second bind with the same "ugc" object but a different "input" copies the newer word. The third matters most, because it is the one a casual manual check would miss.

@@ -1,17 +1,23 @@
 /*
  * Renders the user-contributed definition card from the "ugc" object of the card JSON, rebinding
  * only when that object's string hash changes. When the parsed DictUGCModel reports success and
- * has data, its content is shown with a "more" link. Otherwise a fixed placeholder text is shown
- * with contribute and help links. Each link opens a web page built by formatting the current input
+ * has data, its content is shown with a "more" link, and a long press on the content copies it
+ * together with the current input. Otherwise a fixed placeholder text, which cannot be copied, is
+ * shown with contribute and help links. Each link opens a web page built by formatting the current input
  * into one of the URL templates.
  */
 package com.youdao.dict.docker.type;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.youdao.common.FontUtils;
 import com.youdao.dict.R;
@@ -66,8 +72,8 @@
             mPreDataHashCode = 0;
             return;
         }
-        // Read before the hash check, because the click listeners read mInput when clicked, so
-        // they use the latest input even when the views are not rebuilt.
+        // Read before the hash check, because the click and long-press listeners read mInput when
+        // they fire, so they use the latest input even when the views are not rebuilt.
         mInput = dataJSON.optString("input");
         String dataStr = jsonObject.toString();
         int hashCode = dataStr.hashCode();
@@ -90,7 +96,9 @@
             holder.binding.tvContribution.setVisibility(View.GONE);
             holder.binding.tvHelp.setVisibility(View.GONE);
             holder.binding.layoutMore.getRoot().setVisibility(View.VISIBLE);
-            holder.binding.tvContent.setText(dictUGCModel.getData().getContent());
+            CharSequence content = dictUGCModel.getData().getContent();
+            holder.binding.tvContent.setText(content);
+            bindCopyAction(holder, content);
             holder.binding.layoutMore.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +113,8 @@
             holder.binding.layoutMore.getRoot().setVisibility(View.GONE);
             // Fixed placeholder text shown when no definition is available.
             holder.binding.tvContent.setText("暂无用户贡献释义");
+            // The placeholder is not a definition, so there is nothing to copy.
+            bindCopyAction(holder, null);
             holder.binding.tvContribution.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +130,43 @@
         }
     }
 
+    /**
+     * Makes a long press on the content copy the given definition. Without a definition the long
+     * press is switched off, since the holder may still carry the listener of an earlier bind.
+     */
+    private void bindCopyAction(ViewHolder holder, final CharSequence definition) {
+        if (TextUtils.isEmpty(definition)) {
+            holder.binding.tvContent.setOnLongClickListener(null);
+            // Must come second: setting a listener, even null, makes the view long-clickable.
+            holder.binding.tvContent.setLongClickable(false);
+            return;
+        }
+        holder.binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDefinition(v.getContext(), definition);
+                return true;
+            }
+        });
+    }
+
+    private void copyDefinition(Context context, CharSequence definition) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ugc", buildCopyText(definition)));
+        Toast.makeText(context, "已复制释义", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The input word on the first line and the definition below it, or the definition alone when
+     * there is no input.
+     */
+    private String buildCopyText(CharSequence definition) {
+        if (TextUtils.isEmpty(mInput)) {
+            return definition.toString();
+        }
+        return mInput + "\n" + definition;
+    }
+
     static class ViewHolder extends DockerViewHolder {
 
         LayoutDictUgcBinding binding;
